When the server answers 416 because the file is already complete, the notification shows the finished state, but a tap can still go to the pause broadcast bound by an earlier progress update, and the pause receiver stays registered. Tapping should open the installer, and pausing should no longer be possible once the file is complete. A download that succeeds without ever reporting progress also fails today, because it tries to unregister a pause receiver that was never registered. It should finish normally and offer the install like any other successful download.

A transfer can end with a complete file in two ways: onSuccess, and a failure with code 416, which the code treats as a file that is already there. Both swap noti_pd for noti_tv_r, build the same view intent for savePath, start it and collapse the status bar. They differ in what they do about pausing, and both get it wrong in some order of events.

The 416 branch does nothing about pausing at all. The class comment says the first progress update registers the pause receiver and that progress updates bind notification clicks to the pause broadcast. So if any progress arrived before the 416, the receiver is still registered when the notification claims the download is finished. Pausing a finished file means nothing, and the receiver stays attached to the context with no further use.

The tap is the more visible half. The branch only sets contentIntent on the notification. A click intent bound to a view inside the RemoteViews handles the touch on that view itself, so contentIntent is not what fires there. The progress path binds R.id.rl_root, the same view onSuccess rebinds, and judging by the id it is probably the root of the layout. After earlier progress, a tap on the finished notification therefore sends the pause broadcast instead of opening the installer, contrary to the comment just above that promises a direct opening.

onSuccess has the opposite fault. It calls unregisterReceiver whenever pauseReceiver is not null, but a receiver object existing is not the same as it being registered. Android throws IllegalArgumentException for a receiver that was never registered. If a small file completes before any progress callback, that exception comes first, and the view changes, the installer start and the install binding are all skipped.

Take the first case with values. Say the receiver exists, pauseRegistered is true, rl_root is bound to pauseAction, and onFailure arrives with code 416. Under the present lines the installer starts once, contentIntent is set, and rl_root still points at pauseAction with the receiver live. Under the new lines the receiver is unregistered, pauseReceiver becomes null, pauseRegistered becomes false, and rl_root carries the same activity intent as contentIntent, so a tap opens the installer wherever it lands.

Now take the second: pauseReceiver is not null, pauseRegistered is false, and onSuccess arrives. The present check passes on the non-null field and unregisterReceiver throws. With the new condition the flag is false, so the unregister step is skipped, the views switch, the installer opens, and onSuccess goes on to register the install receiver. When progress did arrive first, the flag is true and the receiver is released as before.

I want both endings to run through one private method, finishDownload, rather than copying a corrected unregister block into the 416 branch. With the steps duplicated, the two paths can disagree about pausing, as they do now. The method returns the install intent because the 416 branch still needs it for its PendingIntent, while onSuccess can ignore the result since its tap goes through the install broadcast. The order of switching views, starting the activity and collapsing the bar stays as it is in both paths.

Another option is to make the 416 branch register the install receiver and bind the install broadcast, exactly as onSuccess does. I prefer to keep its direct activity intent: the branch already creates it, its comment describes that choice, and binding the same PendingIntent to rl_root is enough. contentIntent stays too, so any part of the notification not covered by that view still opens the installer. An ordinary failure keeps its own branch and should not release the pause receiver, because the file is not complete there.

Catching IllegalArgumentException around the unregister call would hide the symptom but would also swallow a real mismatch, so the flag is the better test. I keep the null check beside it, because a null receiver must never reach unregisterReceiver even if the flag is set. Clearing the flag along with the field keeps the two consistent: once unregistered, the owner no longer claims a live receiver. A second finishing callback then skips the step. If the receiver was never registered, I leave the field alone, since there is nothing to release.

A test should drive onLoading and then a 416 failure, and check that the pause receiver is unregistered once and that clicking the root view starts the installer rather than sending the pause broadcast. A second should call onSuccess with a receiver present but no progress beforehand, expecting no exception and a started install intent. Existing test code already calls onLoading twice on one callback, with 10 and then 20 out of 100; that signature and its behaviour need no change. The class comment has to mention the shared ending, since it currently credits only success with unregistering the receiver.

@@ -2,8 +2,9 @@
  * Receives the transfer's progress, success and failure and shows each in the owner's progress bar
  * and shared notification, re-posting it with id 0 every time. The first progress update registers
  * the pause receiver, and progress updates bind notification clicks to the pause broadcast.
- * Success unregisters that receiver, opens the installer and rebinds clicks to the install
- * broadcast. A 416 failure is handled as an already-complete file and gets the same finished look.
+ * Success unregisters that receiver if it was registered, opens the installer and rebinds clicks
+ * to the install broadcast. A 416 failure is handled as an already-complete file: it ends the same
+ * way, except that clicks open the installer directly.
  */
 package com.selnebex.xiangzhu.utils.login;
 
@@ -38,18 +39,7 @@
 				owner.progressBar.setProgress(1);
 			}
 			owner.createInstallReceiver();
-			owner.notification.contentView.setViewVisibility(R.id.noti_pd,
-					View.INVISIBLE);
-			owner.notification.contentView.setViewVisibility(R.id.noti_tv_r,
-					View.VISIBLE);
-
-			Intent installIntent = new Intent();
-			installIntent.setAction(Intent.ACTION_VIEW);
-			installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			installIntent.setDataAndType(Uri.fromFile(new File(ApkDownloader.savePath)),
-					"application/vnd.android.package-archive");
-			owner.context.startActivity(installIntent);
-			ApkDownloader.collapseStatusBar(owner.context);
+			Intent installIntent = finishDownload();
 			
 			// In this branch a tap on the notification opens the installer directly, instead of
 			// sending the install broadcast used in onSuccess.
@@ -57,6 +47,10 @@
 					owner.context, 0, installIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			owner.notification.contentIntent = pendingIntent;
+			// An earlier progress update may have bound the root view to the pause broadcast, and
+			// a click on that view wins over contentIntent.
+			owner.notification.contentView.setOnClickPendingIntent(R.id.rl_root,
+					pendingIntent);
 
 		} else {
 			// Any other error only changes the title to the failure text; the progress view is
@@ -95,27 +89,7 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
-		// Nulled after unregistering so a second pass skips unregisterReceiver, which throws for a
-		// receiver that isn't registered.
-		if (owner.pauseReceiver != null) {
-			owner.context.unregisterReceiver(owner.pauseReceiver);// 取消广播
-			owner.pauseReceiver = null;
-		}
-
-		owner.notification.contentView.setViewVisibility(R.id.noti_pd,
-				View.INVISIBLE);
-		owner.notification.contentView.setViewVisibility(R.id.noti_tv_r,
-				View.VISIBLE);
-
-		Intent installIntent = new Intent();
-		installIntent.setAction(Intent.ACTION_VIEW);
-		installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		installIntent.setDataAndType(Uri.fromFile(new File(ApkDownloader.savePath)),
-				"application/vnd.android.package-archive");
-		// Opens the installer view for savePath at once; the notification click bound below lets
-		// the user open it again.
-		owner.context.startActivity(installIntent);
-		ApkDownloader.collapseStatusBar(owner.context);
+		finishDownload();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(owner.installAction);
@@ -129,4 +103,32 @@
 				pendingIntent);
 		owner.notificationManager.notify(0, owner.notification);
 	}
+
+	// Common end for a complete file: stops pausing, shows the finished look and opens the
+	// installer. Returns the install intent so the caller can bind it to a click.
+	private Intent finishDownload() {
+		// unregisterReceiver throws for a receiver that isn't registered, which is the case when
+		// no progress update came first or when this has already run.
+		if (owner.pauseRegistered && owner.pauseReceiver != null) {
+			owner.context.unregisterReceiver(owner.pauseReceiver);// 取消广播
+			owner.pauseReceiver = null;
+			owner.pauseRegistered = false;
+		}
+
+		owner.notification.contentView.setViewVisibility(R.id.noti_pd,
+				View.INVISIBLE);
+		owner.notification.contentView.setViewVisibility(R.id.noti_tv_r,
+				View.VISIBLE);
+
+		Intent installIntent = new Intent();
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		installIntent.setDataAndType(Uri.fromFile(new File(ApkDownloader.savePath)),
+				"application/vnd.android.package-archive");
+		// Opens the installer view for savePath at once; the notification click bound by the
+		// caller lets the user open it again.
+		owner.context.startActivity(installIntent);
+		ApkDownloader.collapseStatusBar(owner.context);
+		return installIntent;
+	}
 }
